When a VIP level arrives without its description, decoding leaves that item's description as null, so any code that measures, joins or compares the label has to expect null. The description is optional in the stream, so a missing one should decode to an empty text, whatever the instance held before. An item written with a null description must still equal the item read back from that output, so null and empty descriptions should compare equal and hash alike. What gets written for a null description must not change. A re-encoded item may now carry an empty description.

The trouble starts in `readFrom`. The two int fields are read with `stream.read(this.eType, 0, false)` and `stream.read(this.iMoney, 2, false)`, which hand the stream a value to fall back on. The description is read with `stream.readString(1, false)`, which has no such argument, and its result goes straight into `sDesc`. The `false` marks the tag as optional, so a missing tag is a legal input, and the stream's answer for it is almost certainly null. I treat that as the library's contract, and a test should confirm it.

The effect is that a perfectly valid message produces an object whose public `sDesc` is null, although the field starts out non-null on a new item. These items travel in a public list on `VipInfoRsp`, so whoever walks that list gets the null directly. Calling `length()` on the label throws, and joining it into a sentence prints the word "null". Neither is a sensible result for a level that simply has no description.

The narrowest repair is to turn the missing result into an empty string at the point of decoding. I considered keeping whatever the instance already holds, as the ints do, but that is worse for this field. `writeTo` leaves tag 1 out exactly when the description is null, so an absent tag says "no description", not "same as before". If an item that holds "Monthly" is read again from a message without tag 1, the present lines clear the label to null. Keeping the old value would leave "Monthly" attached to a different level. Resetting to empty keeps the clearing and drops only the null.

That choice has a consequence for equality. Take an item with `eType` 2, a null description and `iMoney` 3000. Written out, it has no tag 1, and read back under the present lines it again has a null description, so both sides hold the same three values. Once decoding yields an empty string, the source holds null and the copy holds empty. Under the present `equals` those two descriptions are passed as they are to `JceUtil.equals`, which will not call them the same. Fixing the read alone would therefore break a round trip that the values support now.

So `equals` has to regard null and empty as the same description. Both sides go through one small private helper, `descOrEmpty`, which returns its argument unless it is null and an empty string otherwise. For the example above, the comparison becomes 2 against 2, empty against empty, 3000 against 3000, and the result is true. I also unfold the nested conditional into separate checks, since wrapping two of its arguments would make an already dense line hard to read. The order stays type, then description, then amount, and it still stops at the first difference.

`hashCode` must follow, or two equal items could land in different buckets of a hash set. It feeds the description through the same helper before hashing, so the items with null and with empty descriptions give the same array and the same result. An item with real text, say type 2, "Monthly" and 3000, passes through the helper untouched, so its hash and its comparisons are what they are now. Only the hash of a null description may move, and an in-memory hash is not something to store.

Another route would be to replace null in the constructor that takes a description. I reject it for two reasons. `sDesc` is public, so an assignment can put null there at any time and the constructor would not catch it. It would also alter the output for such items, because a null that is left out now would start to be sent as an empty text. Leaving null assignable and making only decoding and comparison tolerant avoids both problems.

Two effects are visible to callers. Code that tests a decoded item for `sDesc == null` to detect a missing label will no longer see null and should test for an empty string. And an item decoded without tag 1 and then written again will carry an empty description where it previously had none. The tag and its type are the same, so a reader of this format should accept it, and both forms decode to the same item here.

The comments need care as well. The note at the top of the file speaks of equality over three fields and should say how a null description is handled there. The field itself deserves a short description of what null and empty mean, since the two are equal for comparison but differ when written.

Tests should decode a stream holding only tags 0 and 2 and expect an empty description, both on a new item and on one that already holds "Monthly". A second case should write an item with a null description, read it back, and check equality in both directions plus equal hashes. A third should confirm that "Monthly" against an empty or null description stays unequal, so that the tolerance does not reach real text.

@@ -2,7 +2,9 @@
  * Describes one VIP level, made up of a type value, a text label and a price in fen, and
  * serialises it as JCE tags 0 to 2. VipInfoRsp decodes a list of these items and uses a sample
  * instance as its element template. readFrom and writeTo use the same tag numbers in the same
- * ascending order. equals and hashCode cover the same three fields.
+ * ascending order. A description that is missing from the stream is decoded as the empty string.
+ * equals and hashCode cover the same three fields and treat a null description as an empty one,
+ * so an item written without tag 1 still equals the item read back from that output.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -20,6 +22,11 @@
 public class VipTypeItem extends JceStruct implements Cloneable {
     static int cache_eType;
     public int eType = 0; // ENUM VIP_TYPE
+    /**
+     * Text label of the level. Decoding yields the empty string when tag 1 is absent, never null.
+     * Null can still be assigned; equals and hashCode then treat it like the empty string, while
+     * writeTo leaves tag 1 out for null only.
+     */
     public String sDesc = ""; // 会员等级的描述，如月会员，超级会员
     /**
      * Amounts are in fen, so 3000 stands for 30.00 yuan.
@@ -65,23 +72,53 @@
                 VipTypeItem item = (VipTypeItem)other;
                 // Stops at the first differing field; the items are equal only if type,
                 // description and amount all match.
-                return !JceUtil.equals(this.eType, item.eType)?false:(!JceUtil.equals(this.sDesc, item.sDesc)?false:JceUtil.equals(this.iMoney, item.iMoney));
+                if(!JceUtil.equals(this.eType, item.eType)) {
+                    return false;
+                }
+
+                // Null and empty both mean that the level has no description. A null one is not
+                // written and comes back as empty, so the two must not count as a difference.
+                String thisDesc = descOrEmpty(this.sDesc);
+                String itemDesc = descOrEmpty(item.sDesc);
+                if(!JceUtil.equals(thisDesc, itemDesc)) {
+                    return false;
+                }
+
+                return JceUtil.equals(this.iMoney, item.iMoney);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, in the same order, so equal items hash alike.
-        int[] hashes = new int[]{JceUtil.hashCode(this.eType), JceUtil.hashCode(this.sDesc), JceUtil.hashCode(this.iMoney)};
+        // Uses the same fields as equals, in the same order, and takes a null description as the
+        // empty string just as equals does, so equal items hash alike.
+        int[] hashes = new int[]{
+                JceUtil.hashCode(this.eType),
+                JceUtil.hashCode(descOrEmpty(this.sDesc)),
+                JceUtil.hashCode(this.iMoney)
+        };
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Gives a description in the form used for decoding and comparing.
+     *
+     * @param desc a description, or null if there is none
+     * @return the description itself, or the empty string for null
+     */
+    private static String descOrEmpty(String desc) {
+        return desc != null ? desc : "";
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
         this.eType = stream.read(this.eType, 0, false);
-        // Strings take no fallback argument; the stream's result for tag 1 is stored directly.
-        this.sDesc = stream.readString(1, false);
+        // Strings take no fallback argument, and writeTo leaves tag 1 out when the description is
+        // null. An absent tag therefore resets the description to the empty string, so that neither
+        // null nor the text of an earlier read is left in the field.
+        String desc = stream.readString(1, false);
+        this.sDesc = descOrEmpty(desc);
         this.iMoney = stream.read(this.iMoney, 2, false);
     }
 
